The specific-conditions table can be narrowed to one card, but not to one kind of condition. Someone checking a busy day for a single kind has to read every row. Let a caller ask for the descriptions that occur among the day's conditions for the chosen card through getConditionDescriptions(), and show only one of them through setConditionDescription(String); null or an empty text shows all again. The table and date range should follow the choice, and the date-range label should name it, so that a shortened list is not mistaken for a complete one. Without a choice, nothing changes.

The only thing filterRecords can narrow by today is the card. For each record it reads the entry time, and if a card number is set it keeps the record only when isCardInserted agrees; otherwise it keeps everything. What kind of condition a record holds plays no part in that loop, although the kind is what the description column tells the user. On a day with many entries, looking for one kind means reading the whole table.

The natural place for a second criterion is that same loop. Its result goes into specificConditions, and the header comment says that both the rows and the date-range label come from the kept records. If I narrow there, table and label stay in step without separate handling. Filtering later, while the rows are built, would leave the label spanning conditions that no longer appear, so I rule that out.

The next question is what to compare. The record has getSpecificConditionType, and the description cell is produced by passing it to valueTranslation.getSpecificCondDescription. I could filter on the raw type, but then the caller would have to know type codes and translate them itself before offering a choice. Comparing the translated description means the caller hands back exactly the text the user sees in the column. If two types happen to share one text, they are shown together, which is what a user who picked that text would expect.

To keep the cell and the comparison from drifting apart, both should get the text from one small helper, getConditionDescription, taking the record. The table cell then calls that helper and still receives the result of the same lookup with the same argument, so its content does not change.

A caller also needs to know which texts are worth offering. getConditionDescriptions walks the day's records and returns each description once, in order of first appearance. It has to respect the card but ignore the current choice: if it read specificConditions instead, then after picking one kind the list would shrink to that kind and the user could not switch directly to another. So it goes back to the activities block and applies only the card test.

That makes the card test needed in two places, so I move it into isRecordOfCard. The meaning has to stay exact: a null or empty card number accepts every record, and anything else asks isCardInserted with the entry time of the record. The present nested branches say the same thing with two identical add calls. With the test in a helper, the loop has a single condition made of the card test and the choice, and a single add.

Take a day with three conditions at entry times 100, 200 and 300, whose descriptions I call A, B and A, and no card number. Under the present lines every record goes through the else branch, specificConditions holds all three, and the label runs from the time for 100 to the time for 300. There is no way to get anything shorter. With the new code and no choice, both tests accept each record and the result is the same three in the same order.

After setConditionDescription("B"), only the record at 200 passes. The array has length one, and the label has the time for 200 on both sides of the dash, followed by " (B)". getConditionDescriptions still returns A and B, so the caller can go on to A and get the records at 100 and 300. Passing null brings back all three and the plain label.

The suffix in the label matters to me. The table is a record of a vehicle unit's day, and a shortened list that looks complete is worse than no filter at all. getDateRangeLabels returns an array of one element, and I append to that element rather than add a second one, because some code may rely on the length. When no choice is set, the string is built as it is now.

The setter calls filterRecords itself, which ends in getTableValue and so rebuilds the table in the panel; the caller has nothing further to trigger. The choice starts as null, and since the field has its value before the constructor body runs, a first filtering from there sees no choice. The constructor's parameters stay as they are. Massmemory creates this provider and holds it as an AbstractDataProvider, so whoever wires up a selection there will need the concrete type to reach the two new methods. That wiring is a separate step.

Some edges are worth stating. A text that matches no record leaves specificConditions empty, a state that a day without conditions or a card without matches can already produce, so the rest of the class probably copes with it. The comparison is exact, and because the texts are translated, a choice made in one language would probably match nothing after a language switch; the caller should then ask for the descriptions again. A new provider starts without a choice, which seems right, since another day may not contain that kind at all.

A test should use a block with the A, B, A records and pin down four things: no choice gives three rows and an unchanged label; "B" gives one row and a label ending in " (B)"; the offered descriptions stay A and B while "B" is chosen; and null or an empty text restores all three. A further case with a card number should check that both criteria apply together, and that a description occurring only outside the card's insertion span is not offered.

@@ -2,9 +2,10 @@
  * Builds the table of specific-condition records for the vehicle unit's activities on one day. The
  * constructor loads the activities block for the given date and calls filterRecords. When a card
  * number is set, filterRecords keeps only the conditions whose entry time falls inside an
- * insertion-to-withdrawal span of that card. It then calls getTableValue, which builds the rows
+ * insertion-to-withdrawal span of that card. When a condition description is chosen, only the
+ * conditions with that description are kept. It then calls getTableValue, which builds the rows
  * and sets them into the panel. The date-range label is taken from the earliest and latest entry
- * times of the kept records.
+ * times of the kept records and names the chosen description.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.model.massmemory.activities;
 
@@ -41,6 +42,10 @@
     SpecificConditionRecordIf[] specificConditions;
     long activityDate= 0;
     String cardNumber= "";
+    /**
+     * The only condition to show, as worded in the description column; null or empty shows all.
+     */
+    String conditionDescription= null;
     
     public ActivitiesSpecificConditionsDataProvider(TranslationInterface translationInterface, DeviceMaster deviceMaster,
                                                      JPanelActivitesSpecificConditions jPanelActivitesSpecificConditions, long activityDate,
@@ -100,7 +105,7 @@
                 // time of entry
                 values[i][2]= dateWrapper;
                 // description
-                values[i][3]= this.valueTranslation.getSpecificCondDescription(this.specificConditions[i].getSpecificConditionType());
+                values[i][3]= getConditionDescription(this.specificConditions[i]);
             }
         }
         else
@@ -144,21 +149,10 @@
     {
         ArrayList arrayList= new ArrayList();
         SpecificConditionRecordIf[] localSpecificConditionRecords= this.activitiesBlock.getSpecificConditionRecords();
-        long timeReal= 0;
         for (int i= 0; i< localSpecificConditionRecords.length; i++)
         {
-            timeReal= localSpecificConditionRecords[i].getEntryTime();
-            // A null or empty card number keeps every record; any other value filters each record
-            // by its entry time.
-            if (this.cardNumber != null &&
-                this.cardNumber.length() > 0)
-            {
-                if (isCardInserted(timeReal))
-                {
-                    arrayList.add(localSpecificConditionRecords[i]);
-                }
-            }
-            else
+            if (isRecordOfCard(localSpecificConditionRecords[i]) &&
+                isChosenCondition(localSpecificConditionRecords[i]))
             {
                 arrayList.add(localSpecificConditionRecords[i]);
             }
@@ -170,6 +164,54 @@
         }
         // Rebuilding the table here is what makes the filtered records visible in the panel.
         this.getTableValue();
+    }
+    /**
+     * Shows only the conditions with the given description and rebuilds the table. Null or an
+     * empty text shows all conditions again.
+     */
+    public void setConditionDescription(String conditionDescription)
+    {
+        this.conditionDescription= conditionDescription;
+        filterRecords();
+    }
+    /**
+     * Returns each description found among the day's conditions for the card once, in order of
+     * first appearance. The chosen description does not shorten this list.
+     */
+    public String[] getConditionDescriptions()
+    {
+        ArrayList descriptions= new ArrayList();
+        SpecificConditionRecordIf[] records= this.activitiesBlock.getSpecificConditionRecords();
+        for (int i= 0; i< records.length; i++)
+        {
+            String description= getConditionDescription(records[i]);
+            if (!descriptions.contains(description) && isRecordOfCard(records[i]))
+            {
+                descriptions.add(description);
+            }
+        }
+        return (String[])descriptions.toArray(new String[descriptions.size()]);
+    }
+    private String getConditionDescription(SpecificConditionRecordIf condition)
+    {
+        return this.valueTranslation.getSpecificCondDescription(condition.getSpecificConditionType());
+    }
+    private boolean isRecordOfCard(SpecificConditionRecordIf condition)
+    {
+        // A null or empty card number keeps every record; any other value filters each record
+        // by its entry time.
+        return this.cardNumber == null ||
+               this.cardNumber.length() == 0 ||
+               isCardInserted(condition.getEntryTime());
+    }
+    private boolean isDescriptionChosen()
+    {
+        return this.conditionDescription != null && this.conditionDescription.length() > 0;
+    }
+    private boolean isChosenCondition(SpecificConditionRecordIf condition)
+    {
+        return !isDescriptionChosen() ||
+               this.conditionDescription.equals(getConditionDescription(condition));
     }
     /**
      * Returns true when the chosen card was inside the unit at the given time in seconds, or when
@@ -236,6 +278,11 @@
     {
         String[] retVal= new String[1];
         retVal[0]= formatDateBound(0)+" - "+formatDateBound(1);
+        // Name the choice, so that a shortened list is not taken for the complete one.
+        if (isDescriptionChosen())
+        {
+            retVal[0]+= " ("+this.conditionDescription+")";
+        }
         return retVal;
     }
     /**
